Every graphic that the ZPL driver downloads is sent as plain hex: two characters for every byte, row after row. Label images are mostly long stretches of white or solid black and many rows repeat, so most of that text is redundant, and on slow Bluetooth or serial links it makes printing noticeably slower. The driver should send graphic data in the printer's own compressed ASCII form, so the printer rebuilds exactly the same image from far fewer bytes. It should also be possible to go back to plain hex for printers that need it.

Today sendImage takes the bytes from the native GRF encoder and turns each one into two uppercase hex digits, so the text grows to twice the encoded length. The file's own example, 20,000 bytes over 400 rows, becomes 40,000 characters of hex in a single ~DG command. Nothing in that path exploits the shape of the data, and label graphics have a very regular shape. In GRF a set bit is a printed dot, so white margins and gaps become long runs of '0' digits, filled areas become runs of 'F', and many neighbouring rows of a label are identical.

ZPL already defines a compression scheme for the data field of ~DG, so the printer does the decompression and nothing else has to change. A repeat count written as letters comes before a hex digit. 'G' through 'Y' stand for 1 to 19, 'g' through 'z' stand for 20 to 400 in steps of 20, and the two kinds can be combined. A comma fills the rest of the current row with zeros, an exclamation mark fills it with 'F', and a colon repeats the whole previous row. The printer knows where each row ends because the ~DG command already carries the bytes-per-row field, which sendImage computes as stride.

I considered the base64 form with a checksum header, which some printers also accept. I prefer the ASCII scheme: it works inside the very same ~DG command this driver already builds, it keeps the command readable, and it needs no checksum or new framing. The byte-count and bytes-per-row fields keep their meaning exactly as before. Only the last field changes, and totalBytes still holds the uncompressed encoded.length, which is what the printer expects there.

The core is a run-length pass over each row on its own. Runs must not cross a row boundary: a comma or exclamation mark ends its row, and a colon refers to a whole row. So the compression walks the hex characters row by row, rowChars at a time, where rowChars is stride * 2. Before compressing a row it compares the row with the previous one, and an equal row becomes a single colon. The first row is never compared, so a colon never appears at the very start.

Inside a row, each maximal run of one digit is measured. If the run reaches the end of the row and the digit is '0', the comma replaces it. If the digit is 'F', the exclamation mark replaces it. Otherwise the run is written as its count letters followed by the digit. A run of one is written as the bare digit, because a count letter would only add a character. Runs longer than 400 are cut into chunks of 400, each written as 'z' plus the digit, and a leftover of one is again a bare digit. The count letter tables live in two constants beside hexDigits so the mapping is obvious: for a count n up to 400, the large letter is index n / 20 - 1 and the small letter is index n % 20 - 1, each written only when non-zero.

Two worked examples show the gain. Take a bitmap whose encoded data is four zero bytes over two rows, so stride is 2 and rowChars is 4. Today the data field is "00000000". With compression the first row is all zeros and becomes ",", the second row equals the first and becomes ":", so the field is ",:". Now take a row of 50 bytes, as in the comment's stride of 50, holding 0x80 and then 49 bytes of 0xFF. Today that is 100 characters. After compression the '8' and the '0' are bare digits, and the 98 'F' characters run to the end of the row and become "!", giving "80!". A run of 327 'B' in the middle of a row becomes "vMB": 327 / 20 is 16, the sixteenth large letter is 'v', and the remainder 7 maps to 'M'.

There is one precondition. Row-wise compression only makes sense if encoded.length is an exact multiple of height, because stride is computed with integer division. If the native encoder ever returned a length that does not divide evenly, the row boundaries the printer uses would not match mine. In that case, and when stride comes out as zero, sendImage falls back to the plain hex string, exactly as it is built today. The hex loop itself stays, since the compressor works on its output and the fallback needs it unchanged.

I also add a public boolean field, on by default, that turns the compression off. The other settings of this driver are public fields too, so this matches the file's style, and the caller that creates the driver with a plain new PrinterDriverZPL() keeps compiling and simply gets compressed output. With the field off, the ~DG text is byte for byte what it is now. That is the escape hatch if some firmware rejects the compressed form.

Nothing else in the session flow changes. Image names, the stored Pair of name and height, the label length in newPage, the ^XG references and the ^ID removal in uploadStoredImages all depend only on the name and height, not on how the data was transmitted. checkPrinterStatus and its status handshake with the response reader are untouched.

A few edge cases matter. A completely blank row compresses to a single comma, and an all-black row to a single exclamation mark. A row equal to a colon-encoded row is still compared against the real hex of the previous row, since the comparison works on the original character array and not on the output. A final run of a single '0' still becomes a comma, which costs the same as the digit, so I do not special-case it. Counts of 2 are written as "H" plus the digit, the same length as two digits, so leaving them as they are is harmless.

Comments have to follow the change. The class doc and the sendImage doc now say that graphic data is compressed unless switched off. The comment above the ~DG format line now says that the total byte count is the uncompressed size and that the data field may be compressed text. The comment about each byte becoming two hex digits remains true, because the plain hex is still produced first.

The helpers are private and static: one compresses the whole graphic, one compresses a single row, one writes a counted run, and one compares two rows. They need nothing from the instance, and keeping them private adds no surface that another class might come to rely on. StringBuilder and Math come from java.lang, so no import is needed.

A test should pin down the run encoding at its boundaries: counts of 1, 2, 19, 20, 21, 327, 400 and 401. It should also cover the end-of-row comma and exclamation mark, a row in the middle that does not end with '0' or 'F', and repeated rows becoming colons with the first row never a colon. It should check the fallback when encoded.length is not a multiple of height, and that turning the field off reproduces today's exact ~DG text. With the native encoder shadowed in host tests, this can probably be driven through sendImage by feeding known byte arrays and capturing the output stream. A round-trip check that expands the compressed text back into the original hex would catch any boundary mistake.

@@ -11,7 +11,9 @@
 import java.util.Iterator;
 
 /**
- * Printer driver for ZPL format
+ * Printer driver for ZPL format.
+ * Graphics are downloaded with the ZPL ASCII compression scheme unless
+ * compressImageData is switched off, in which case plain hex is sent.
  */
 public class PrinterDriverZPL implements ImageDecoder {
     public OutputStream outputStream = null;
@@ -23,7 +25,24 @@
      */
     public ArrayList storedImages;
 
+    /**
+     * When true, the hex data of downloaded graphics is sent with the ZPL ASCII compression
+     * scheme instead of as plain hex. The printer expands it back to the same bytes. Set it to
+     * false for printers that only accept plain hex.
+     */
+    public boolean compressImageData = true;
+
     public static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
+    /**
+     * Repeat count letters of the ZPL ASCII compression scheme. G to Y stand for 1 to 19, g to z
+     * stand for 20 to 400 in steps of 20. The count letters come before the repeated hex digit.
+     */
+    public static final char[] smallRepeatChars = "GHIJKLMNOPQRSTUVWXY".toCharArray();
+    public static final char[] largeRepeatChars = "ghijklmnopqrstuvwxyz".toCharArray();
+    /**
+     * Longest run that one pair of count letters can describe.
+     */
+    public static final int maxRepeatCount = 400;
     /**
      * checkPrinterStatus waits on this until it is notified. Because it is static, it is shared by
      * every driver instance.
@@ -32,7 +51,8 @@
 
     /**
      * Encodes the bitmap, downloads it to the printer as a GRF graphic and
-     * remembers its name and height.
+     * remembers its name and height. The hex data is compressed row by row
+     * when compressImageData is set and every row has the same byte count.
      *
      * @param bitmap which should be encoded
      * @throws PrinterException if there is no output stream or writing fails
@@ -61,7 +81,13 @@
             hexChars[j * 2] = hexDigits[v >>> 4];
             hexChars[j * 2 + 1] = hexDigits[v & 0x0F];
         }
-        s = new String(hexChars);
+        // Rows can only be compressed on their own when every row has the same whole number of
+        // bytes. Otherwise the plain hex text is sent as before.
+        if (compressImageData && stride > 0 && stride * height == encoded.length) {
+            s = compressHex(hexChars, height, stride * 2);
+        } else {
+            s = new String(hexChars);
+        }
 
         String location = "R";
         // Names run IMAGE1.GRF, IMAGE2.GRF and so on, based on list size. Numbering restarts after
@@ -73,9 +99,34 @@
 
         String zpl;
         // The fields are storage plus name, total byte count, bytes per row, and hex data. Stride
-        // is total bytes divided by rows, so 20,000 bytes over 400 rows gives 50.
+        // is total bytes divided by rows, so 20,000 bytes over 400 rows gives 50. The total byte
+        // count is always the uncompressed size, even when the hex data is compressed.
         zpl = String.format("~DG%s%s,%d,%d,%s\n", location, name, totalBytes, stride, s);
         writeString(zpl);
+    }
+
+    /**
+     * Compresses the hex text of a graphic with the ZPL ASCII compression scheme. Each row is
+     * compressed on its own, because the printer starts a new row after every rowChars hex
+     * digits. A row equal to the one before it is sent as a single colon.
+     *
+     * @param hex the plain hex digits of the whole graphic
+     * @param rows number of rows in the graphic
+     * @param rowChars number of hex digits in one row, twice the bytes per row
+     * @return the compressed text, which expands back to exactly the same hex digits
+     */
+    private static String compressHex(char[] hex, int rows, int rowChars) {
+        StringBuilder out = new StringBuilder(hex.length / 4 + rows);
+        for (int row = 0; row < rows; row++) {
+            int start = row * rowChars;
+            if (row > 0 && rowsEqual(hex, start - rowChars, start, rowChars)) {
+                // Repeat the previous row
+                out.append(':');
+            } else {
+                compressHexRow(hex, start, rowChars, out);
+            }
+        }
+        return out.toString();
     }
 
     @Override
@@ -209,6 +260,80 @@
     }
 
     /**
+     * Compresses one row of hex digits. Runs of one digit are written as count letters followed
+     * by the digit. A run of '0' that reaches the end of the row becomes a comma and a run of
+     * 'F' that reaches the end of the row becomes an exclamation mark.
+     *
+     * @param hex the plain hex digits of the whole graphic
+     * @param start index of the first digit of the row
+     * @param length number of digits in the row
+     * @param out receives the compressed row
+     */
+    private static void compressHexRow(char[] hex, int start, int length, StringBuilder out) {
+        int end = start + length;
+        int i = start;
+        while (i < end) {
+            char c = hex[i];
+            int run = 1;
+            while (i + run < end && hex[i + run] == c) {
+                run++;
+            }
+            if (i + run == end && c == '0') {
+                // Fill the rest of the row with zeros
+                out.append(',');
+            } else if (i + run == end && c == 'F') {
+                // Fill the rest of the row with ones
+                out.append('!');
+            } else {
+                appendRun(c, run, out);
+            }
+            i += run;
+        }
+    }
+
+    /**
+     * Writes a run of one hex digit with count letters. A run of 327 'B' becomes "vMB". Runs
+     * longer than maxRepeatCount are split into several counted runs.
+     *
+     * @param c the repeated hex digit
+     * @param count how many times it repeats
+     * @param out receives the encoded run
+     */
+    private static void appendRun(char c, int count, StringBuilder out) {
+        int remaining = count;
+        while (remaining > 0) {
+            if (remaining == 1) {
+                // A single digit is shorter without a count letter
+                out.append(c);
+                break;
+            }
+            int chunk = Math.min(remaining, maxRepeatCount);
+            int large = chunk / 20;
+            int small = chunk % 20;
+            if (large > 0) {
+                out.append(largeRepeatChars[large - 1]);
+            }
+            if (small > 0) {
+                out.append(smallRepeatChars[small - 1]);
+            }
+            out.append(c);
+            remaining -= chunk;
+        }
+    }
+
+    /**
+     * Compares two rows of hex digits of the same length.
+     */
+    private static boolean rowsEqual(char[] hex, int first, int second, int length) {
+        for (int k = 0; k < length; k++) {
+            if (hex[first + k] != hex[second + k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Native conversion of ARGB pixels into GRF bytes.
      */
     private static native byte[] encodeBitmapToGRF(int[] image, int height, int width);
